When a seat camera is created, its previous position and orientation start out at whatever the entity had before it was placed, not at the seat. The first tick therefore blends from that stale state to the real one, and the view sweeps across the world and swings round before it settles. The same happens whenever the seat is moved a long way in one step. The camera should start exactly at the seat, with no sweep on its first tick. Callers should also be able to ask it to jump straight to the new position and orientation on the next tick.

Each tick, func_70071_h_ copies the current position into field_70169_q, field_70167_r and field_70166_s, and copies rotCamQuat into prevRotCamQuat. Only after that does it take the updated position fields and updatedRotCamQuat as the new current state. Each frame, calculateRotationForEveryRender slerps from prevRotCamQuat to rotCamQuat by tickPartial. Position is probably interpolated the same way, between the prev fields and the current ones. This works well for small steps from one tick to the next. It goes wrong whenever the previous state means nothing.

The first tick shows this. The camera is built with only a World. The caller then fills in updatedPosX, updatedPosY and updatedPosZ and sets updatedRotCamQuat from a matrix. The entity's own position is never set, so it probably starts at the origin, and rotCamQuat is a fresh Quaternion, probably the identity. On the first tick the prev values are taken from that state and the current values jump to the seat. For the frames of that tick the camera sweeps from near the origin to the seat and turns from identity to the seat's orientation. Suppose the seat is at x = 100 and turned 90 degrees in yaw. Today, at tickPartial 0.5, the view sits at x = 50 and is turned about 45 degrees. It should sit at x = 100 and be turned 90 degrees.

A seat that is moved a long way in one step has the same problem. The old state is valid there, but it is still the wrong thing to blend from. So the fix should not only cover the first tick. Callers also need a way to ask for it.

I add a private flag that starts true, and a public snapToUpdated method that sets it. At the end of func_70071_h_, after the updated values have become current, a set flag makes the tick overwrite the three prev position fields with the new position. It also copies rotCamQuat into prevRotCamQuat, and then clears the flag. Because the overwrite comes after the normal copy, the usual ordering stays the same. A snapping tick simply ends with prev equal to current. The slerp then runs between two equal quaternions. That already happens on every tick where the seat does not turn, so calculateRotationForEveryRender needs no change.

I considered two other approaches. One is to have the caller set the prev fields directly right after construction. That spreads knowledge of the interpolation order into other code, and it would be undone anyway, because the first tick copies the stale current state into prev. The other is to snap whenever the distance exceeds a threshold, but that needs a tuning number and guesses at intent. A flag that is set at construction and can be set again on request is explicit, costs nothing on ordinary ticks, and leaves every existing caller working. The code that creates the camera only sets the seat and the updated fields, and it gets the correct first tick without any change.

There are a few edge cases. If the seat or its EntityJointed is gone, or field_72995_K is false, the tick returns early and the entity is marked dead. The flag then stays set, but that does not matter for a dead camera. If snapToUpdated is called twice before a tick, it still snaps once. The setters that ignore their arguments are untouched, so outside position updates still cannot move the camera. Rendering before the very first tick still shows the stale state. That only lasts until the first tick and is outside what this change covers.

Two comments become false and need mending. The header comment says each tick saves the last orientation and copies the updated values in, and it should now mention the snapping tick. The prevRotCamQuat javadoc says it holds the previous tick's orientation, which is no longer true on a snapping tick.

A test should build the camera against a client world, with a seat whose entityJointed is alive. It should set the updated position and a non-identity updatedRotCamQuat, run one tick, and check that the prev position fields equal the current ones and that prevRotCamQuat equals rotCamQuat. A second tick with new values should leave prev holding the first tick's state, which confirms that ordinary blending is back. Calling snapToUpdated before a third tick should make prev and current equal again.

@@ -1,7 +1,9 @@
 /*
  * A client-side living entity that acts as the viewpoint for a player seated on an EntitySeatPart.
  * Its updated position fields and updatedRotCamQuat are public. Each tick, func_70071_h_ saves the
- * last orientation in prevRotCamQuat and copies those updated values in; each frame,
+ * last orientation in prevRotCamQuat and copies those updated values in. On the first tick, and on
+ * the tick after snapToUpdated is called, the previous position and orientation are set to the new
+ * ones as well, so nothing is blended in from a stale state. Each frame,
  * calculateRotationForEveryRender blends the two quaternions and turns the result into yaw, pitch
  * and roll. The entity marks itself dead when its seat or the seat's EntityJointed is gone, when
  * field_72995_K is false, or right after func_70037_a reads it.
@@ -57,16 +59,32 @@
      */
     public Quaternion rotCamQuat = new Quaternion();
     /**
-     * prevRotCamQuat holds the previous tick's orientation and rotCamQuat the current one.
+     * prevRotCamQuat holds the previous tick's orientation and rotCamQuat the current one; on a
+     * snapping tick both hold the new one.
      * updatedRotCamQuat reaches rotCamQuat only in func_70071_h_, so a change to it shows from the
      * next tick on.
      */
     public Quaternion prevRotCamQuat = new Quaternion();
     public Quaternion updatedRotCamQuat = new Quaternion();
+    
+    /**
+     * When set, the next func_70071_h_ also sets the previous position and orientation to the new
+     * ones. It starts set, so the first tick does not blend from the state before the camera was
+     * placed at its seat.
+     */
+    private boolean snapOnNextUpdate = true;
     
     public EntityJBClientCamera(World world) {
         super(world);
         field_70129_M = 1.62F;
+    }
+    
+    /**
+     * Makes the next func_70071_h_ jump straight to the updated position and orientation instead of
+     * blending from the current ones, for example after the seat has moved a long way in one step.
+     */
+    public void snapToUpdated() {
+        this.snapOnNextUpdate = true;
     }
     
     public void calculateRotationForEveryRender(float tickPartial) {
@@ -144,6 +162,16 @@
         
         // 向き
         this.rotCamQuat.setFrom(updatedRotCamQuat);
+        
+        // On a snapping tick the previous values equal the new ones, so the frames of this tick
+        // show the new state without a sweep from the old one.
+        if (snapOnNextUpdate) {
+            this.field_70169_q = this.field_70165_t;
+            this.field_70167_r = this.field_70163_u;
+            this.field_70166_s = this.field_70161_v;
+            prevRotCamQuat.setFrom(rotCamQuat);
+            snapOnNextUpdate = false;
+        }
     }
     
     /**
